The text rendering of a path tree snapshot always prints every entry at every level. On a tree that holds many deep paths, the output is too long to read when someone only wants the upper levels, and the caller has no way to shorten it. Let a caller ask for the rendering down to a chosen number of levels below the root. Wherever entries are left out, the text should say so and give how many are hidden, so that a shortened tree is never mistaken for a complete one. A negative limit should be rejected. Rendering without a limit must stay exactly as it is.

toTreeString takes a single parameter, entryLabel, and hands the root to appendTreeChildren, which calls itself for each child it prints. The recursion ends only where childNamesMap has no names for an entry. The output therefore grows with the whole tree, and nothing the caller passes can shorten it. entryLabel is no help, because it returns text for an entry and cannot leave the entry out.

Trimming the returned string outside this class is possible but awkward. A caller would have to work out the depth of each line from its prefix, which is built from "│   " and four-space pieces, and would then have to count the dropped lines to say what is missing. The recursion already knows the level it is on, so the limit belongs there. I pass a remainingDepth that starts at the requested limit and drops by one with each recursive call.

When remainingDepth is 0 and the entry still has names in the index, I write one line in the place where the children would start, with the same prefix they would have had. It reads "└── ... (N hidden)". N covers all descendants, not only direct children, because a cut above a single directory with thousands of files beneath it would otherwise claim that one entry is hidden. The new countDescendants walks the same childNamesMap and skips a name that getChild cannot resolve, just as the printing loop does, so N equals the number of lines the unlimited rendering would have printed below that entry as long as labels contain no line breaks.

Take a root with children a and b, where a has one child x, and leave the labels empty. Today the text is always "<root>", "├── a", "│   └── x", "└── b", one per line. With a limit of 1, the third line becomes "│   └── ... (1 hidden)" and the other three stay the same. With a limit of 0, the text is "<root>" followed by "└── ... (3 hidden)", since a, x and b are all cut off. With a limit of 2 or more, the result is the full text again, because x has no children and the lookup in childNamesMap returns before the depth is examined.

For the signature, I considered putting a maxDepth parameter with a default value in front of entryLabel. The watch tree snapshot calls tree.toTreeString with a trailing lambda, and that would still compile. A caller passing the label function inside the parentheses would not, because the first position would then expect an Int. Placing maxDepth after entryLabel would instead break the trailing lambda. An overload with a mandatory maxDepth avoids both problems: the existing function keeps its signature and delegates with Int.MAX_VALUE. A call with no arguments is not ambiguous either, since the new overload cannot be called without a depth.

Int.MAX_VALUE is safe as the meaning of "no limit". The value only ever decreases, by one per level, and a recursion that deep would run out of stack long before the value reached 0. A negative limit is different: it would never be equal to 0 on the way down, so it would silently behave like no limit at all. I reject it with require, which throws an IllegalArgumentException that names the value. Zero stays legal, because a bare count under the root is a sensible, if terse, answer.

The limit shortens the text, not the work. The index of child names is still built from all of childrenMap, and the hidden part is still walked once to be counted. Each hidden entry belongs to exactly one cut, so no entry is counted twice. entryLabel is not called for hidden entries, which suits a label function that is costly. The overview at the top of the file says that each entry goes to the renderer, so I add the exception there.

A test should pin down the a, b, x tree at limits 0, 1 and 2, compare the result at 2 with the unlimited text, and check that an empty tree gives only "<root>" at limit 0. It should also check that a limit of -1 throws, and that a label appears on the printed entries while the "hidden" line carries none.

@@ -4,7 +4,8 @@
  * child name or parent pass the snapshot's maps to shared internal helpers. builder() hands the
  * snapshot to a FilePathTree for changes. Traversal first inverts childrenMap into a
  * parent-to-names index, then recurses from the root, giving each entry and its rebuilt File to a
- * visitor or a text renderer.
+ * visitor or a text renderer. The text renderer can stop at a given depth, where it prints the
+ * number of hidden entries instead.
  */
 package com.jetbrains.rider.ideaInterop.vfs.structure
 
@@ -120,6 +121,16 @@
   }
 
   fun toTreeString(entryLabel: (T) -> String = { "" }): String {
+    return toTreeString(Int.MAX_VALUE, entryLabel)
+  }
+
+  /**
+   * Renders only the entries at most [maxDepth] levels below the root. Where deeper entries exist,
+   * a single line gives their number. An empty-named child of the root, printed as "/", takes up a
+   * level like any other entry.
+   */
+  fun toTreeString(maxDepth: Int, entryLabel: (T) -> String = { "" }): String {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
     val childNamesMap = HashMap<EntryId, MutableList<String>>()
     for ((childName, children) in childrenMap) {
       for ((parentId) in children) {
@@ -128,7 +139,7 @@
     }
     return buildString {
       append("<root>")
-      appendTreeChildren(root, "", childNamesMap, entryLabel)
+      appendTreeChildren(root, "", childNamesMap, entryLabel, maxDepth)
     }
   }
 
@@ -137,8 +148,17 @@
     prefix: String,
     childNamesMap: Map<EntryId, List<String>>,
     entryLabel: (T) -> String,
+    remainingDepth: Int,
   ) {
     val names = childNamesMap[entry.id] ?: return
+    if (remainingDepth == 0) {
+      // One line stands in for everything below this entry.
+      val hiddenCount = countDescendants(entry, childNamesMap)
+      if (hiddenCount > 0) {
+        append('\n').append(prefix).append("└── ... ($hiddenCount hidden)")
+      }
+      return
+    }
     for ((index, name) in names.withIndex()) {
       val child = getChild(entry, name) ?: continue
       val isLast = index == names.size - 1
@@ -149,7 +169,18 @@
       append(entryLabel(child))
       // For example, children a and b print as "├── a" and "└── b"; a's children get the prefix "│
       // " and b's get four spaces.
-      appendTreeChildren(child, prefix + if (isLast) "    " else "│   ", childNamesMap, entryLabel)
+      val childPrefix = prefix + if (isLast) "    " else "│   "
+      appendTreeChildren(child, childPrefix, childNamesMap, entryLabel, remainingDepth - 1)
     }
   }
+
+  private fun countDescendants(entry: T, childNamesMap: Map<EntryId, List<String>>): Int {
+    val names = childNamesMap[entry.id] ?: return 0
+    var count = 0
+    for (name in names) {
+      val child = getChild(entry, name) ?: continue
+      count += 1 + countDescendants(child, childNamesMap)
+    }
+    return count
+  }
 }
